Moving the highlight in the amount list redraws every row. One tap sets the texts and icon again on rows that have not changed, which is wasted work and can make icons flicker. Only the row that loses the highlight and the row that gains it should be touched, and only their background should change. Selecting the row that is already highlighted should do nothing. An index that matches no row must still clear the highlight, and one set before the data arrives must still count. Taps must reach whichever listener is currently set, even if it was set after the rows were drawn, and do nothing when there is none.

The cost sits in setSelectPosition. It stores the new index and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted any more. Every row on screen is then bound again, although the only thing that differs is which row has the selected background. At most two rows can be affected by such a call: the one at the old index and the one at the new index.

The full bind is not free. For each row it sets the goods name, builds and sets the price text, resets the background, and calls setImageURI with bean.icon. That last call hands the image view a fresh request even when the icon is the same one it already shows. Fresco's memory cache probably answers most of these, but the view still goes through its image pipeline again, and that is where a visible blink can come from.

Take six rows with row 0 highlighted and a tap that selects row 4. Today setSelectPosition(4) rebinds all visible rows, so six names, prices and icons are set again if all six are on screen. With the change, row 0 receives a call that puts bg_foie_gras_goods_unselected on it, row 4 receives one that puts bg_egan_selected on it, and rows 1, 2, 3 and 5 are left alone.

Calling notifyItemChanged with only a position for the two rows would be the smaller step, but I don't think it is enough. It still runs the full bind on both rows, icon included, and the default item animator cross-fades between two holders for a plain item change. The tapped row is exactly the one the user is looking at, so a blink there would be the worst place for it. Passing a payload solves both: the bind can tell that only the highlight changed, and the default animator reuses the holder.

The other route is to find the two views from outside and set their backgrounds directly. That bypasses the adapter, needs a reference to the RecyclerView, and goes wrong for rows that are off screen or sitting in a cache. With a payload, RecyclerView keeps that bookkeeping. An off-screen row simply gets a full bind when it comes back, and that bind reads selectPosition as well.

The payload is a private marker object compared by identity. I want the short path taken only when every payload in the list is that marker. Several quick selections before the next layout can stack the marker on one row, which is fine, since the bind reads the current selectPosition and not a value carried in the payload. An empty list means a full bind, and so does any foreign payload, because I cannot know what such a sender expects to be refreshed.

Range needs care. notifyDataSetChanged takes no index, so today any value is harmless. The payment fragment passes the tapped position, but also -1 and 3, so out-of-range values are legitimate. Each index therefore has to be checked against beans.size() before RecyclerView hears about it. Going from 3 to -1 with six rows notifies row 3 and skips -1, which leaves no row highlighted, the same end state as now.

The check must not reject the value itself. If setSelectPosition(3) arrives while the list is still empty, neither 0 nor 3 matches a row, so nothing is notified, but the field holds 3. When setData later redraws everything, the full bind finds position 3 equal to selectPosition and highlights it. The old index gets the same check, because the list may have become shorter since that index was stored.

Selecting the index already stored returns at once. Today that call redraws all rows to an identical picture. The one thing lost is a side effect: the adapter's list holds the same EGanBean objects the caller passed, so a caller that changed a bean in place and relied on a selection call to show it would no longer see the update. That would be an odd dependency, and setData is the proper way to refresh, but it is worth a quick check in the fragment.

There is a second hidden dependency, on the tap listener. It is attached during bind, and only if itemClickListener is not null at that moment. A listener set after the rows are drawn reaches them only at their next bind, and today any selection change happens to provide one. Once a selection change stops rebinding everything, that accidental repair disappears, so narrowing the redraw without touching the listener would make a late listener worse off.

So I attach the click handler once, when the holder is created, and let it look up itemClickListener when the tap happens. A listener set late works on every row at once. The lookup also needs a null check: at present a row bound with a listener calls through the field, so clearing the listener afterwards would make the next tap throw a NullPointerException. The position still comes from getLayoutPosition at tap time, so the callback receives the same view and index as before. One small consequence is that rows are clickable even while no listener is set; such a tap simply does nothing.

The background choice now has two users, the full bind and the short path, so it belongs in one place. A small method on the holder that takes a boolean and always sets one of the two drawables fits beside setGoodsName. Because it never leaves the background untouched, a recycled holder cannot keep an old highlight, which is what the reset-then-replace order in the full bind guards against today. It also means the selected row gets one background call instead of two. The existing comment about that order goes away with it.

The class comment claims that each of these changes redraws every row, which stops being true, so it has to describe the split: setData redraws all, a selection touches two rows and only their background. setData itself keeps notifyDataSetChanged. New data may change any text or icon, and comparing old and new beans would need a notion of equality that this adapter has no reason to invent.

Tests should pin the notifications with an adapter data observer. With six rows, moving from 0 to 4 should report single-item changes for 0 and 4 and no full change; 3 to -1 should report only 3; repeating an index should report nothing. A bind with the selection payload should change the background and leave the name and price texts as they were, while an empty payload list should fill the whole row. For taps, a listener set after creation should receive the row, and a cleared one should cause no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows purchasable amounts as RecyclerView rows, one EGanBean per row, and highlights one of
  * them. The caller fills rows with setData, moves the highlight with setSelectPosition and
- * receives taps through OnItemClickListener. Each of these changes redraws every row.
- * onBindViewHolder resets every styled view of a recycled holder before applying the row's own
- * values, so settings from an earlier row do not carry over.
+ * receives taps through OnItemClickListener. setData redraws every row. setSelectPosition touches
+ * only the row that loses the highlight and the row that gains it, and only their background.
+ * A full bind sets every styled view of a recycled holder to suit the row, so settings from an
+ * earlier row do not carry over.
  */
 package tv.douyu.pay.adapter;
 
@@ -29,6 +30,12 @@
 
 public class HmsPayFoieGrasAdapter extends RecyclerView.Adapter<HmsPayFoieGrasAdapter.FoieGrasViewHolder> {
 
+    /**
+     * Change payload for a row whose highlight alone has changed. RecyclerView hands it back to
+     * onBindViewHolder, which then leaves the texts and the image of the row as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private final LayoutInflater inflater;
     /**
@@ -55,19 +62,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row. An index that matches no row, such as -1, leaves no
+     * row highlighted. The index is kept across setData, so it may be set before the rows arrive.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(final FoieGrasViewHolder holder, int position) {
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    /**
+     * Asks for a highlight-only update of one row. Indexes that match no row are skipped, since
+     * RecyclerView must not be told about rows that do not exist.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < beans.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FoieGrasViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.setSelected(selectPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FoieGrasViewHolder holder, int position) {
         EGanBean bean = beans.get(position);
         holder.setGoodsName(bean.num);
         holder.mTxPrice.setText(bean.rmb + "元");
-        // The unselected background is set first and replaced below only for the selected row, so
-        // a recycled holder never keeps an old highlight.
-        holder.mRlGoods.setBackgroundResource(R.drawable.bg_foie_gras_goods_unselected);
+        holder.setSelected(selectPosition == position);
         holder.mIvFlag.setImageURI(bean.icon);
         holder.mTxGoodsName.setTextColor(context.getResources().getColor(R.color.personal_letter_title_info));
         if (!TextUtils.isEmpty(bean.expand)) {
@@ -84,23 +117,22 @@
         } else {
             holder.mTvAward.setVisibility(View.GONE);
         }
-        if (selectPosition == position) {
-            holder.mRlGoods.setBackgroundResource(R.drawable.bg_egan_selected);
-        }
-        // Listeners are attached only during bind, so a listener set after rows were bound reaches
-        // only rows bound afterwards.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is read from the holder at tap time, because the position passed to
-                    // bind can go stale once rows move.
-                    int position = holder.getLayoutPosition();
-
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+    }
+
+    /**
+     * True only if there are payloads and all of them are the selection marker. An empty list or
+     * any other payload calls for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,7 +143,18 @@
     @Override
     public FoieGrasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new FoieGrasViewHolder(inflater.inflate(com.tencent.tv.qie.R.layout.item_foie_gras_goods, parent, false));
+        final FoieGrasViewHolder holder = new FoieGrasViewHolder(inflater.inflate(com.tencent.tv.qie.R.layout.item_foie_gras_goods, parent, false));
+        // The listener is looked up at tap time, so one set after the row was drawn still gets its
+        // taps. The position is read then too, because a row can move after it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -143,6 +186,16 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Sets one background or the other on every call, so a recycled holder never keeps an old
+         * highlight.
+         */
+        void setSelected(boolean selected) {
+            mRlGoods.setBackgroundResource(selected
+                    ? R.drawable.bg_egan_selected
+                    : R.drawable.bg_foie_gras_goods_unselected);
+        }
+
         public void setGoodsName(String goodsName) {
             if (mTxGoodsName != null) {
                 mTxGoodsName.setText(goodsName);
